The loading indicator in the account binding and sign-up flow behaves inconsistently. When the password is set at the end of sign-up, no loading shows at all, so nothing marks the request as running and the user can submit again while it is still in flight. When an existing account is bound, a failure in the final login by open id leaves the loading up for good, and the screen is stuck. Every request in the flow should show loading while it runs, and every failure should end it so the form can be used again. Successful paths should lead to the same screens as today.

The presenter drives three user actions. The first sends a verify code. The second binds an external open id after a phone login. The third sets a password for a new customer. Only `bind` touches the loading indicator. It calls `loading()` when `mView` is a `BaseActivity` and calls `dismissLoading()` in three failure spots: the phone-login observer's `onError`, the `bindWechat` observer's `onError`, and the branch where the bind result is not `STATUS_SUCCESS`.

There is a fourth spot that can fail, and nothing handles it. After a successful bind, `userModel.loginByWechat(openId)` is subscribed with a `DataObserver` that overrides only `onDataCallback`. Its failure goes to the base `onError`, which probably reports the error but cannot know about this presenter's loading. Loading was shown at the very start of `bind`, so a failed final login leaves it up. The comment on `onCompleted` says the loading stays until `finishSelf` closes the screen. That is only true on success, and on this failure the screen never closes.

`setNewPassword` has the opposite gap. It never shows loading. Both branches subscribe a `DataObserver` that logs in, starts `MainActivity` and finishes the view. While `loginByPhoneVerify` or `bindAndLogin` is running, the view gives no sign of it. Since `loading()` probably puts up a blocking indicator, leaving it out probably also lets the user tap the confirm button again and send a second sign-up request.

Take the plain phone case: `setNewPassword` with an empty `openId` and a server that rejects the code. Today the request goes out with no loading, the base observer handles the error, and the screen looks as it did before the tap. Nothing showed that anything happened. With the change, loading shows before the request, and the failure reaches an `onError` that calls super and then ends the loading. The user sees both the wait and its end.

Now the existing-account case: `bind` where `isNewCustomer` is 0, `bindWechat` answers `STATUS_SUCCESS`, and `loginByWechat` fails. Today the loading stays up forever. With the change, the observer for that last login ends the loading after the base error handling. The user is back at the form, and the account is already bound on the server side.

I could add an `onError` override to each of the three anonymous login observers and paste the instance check into each one. That would make seven copies of the same check, and the two `setNewPassword` branches already duplicate an identical observer. Instead I build the final-login observer once, in a private helper that takes a flag for whether to open `MainActivity`. Both `setNewPassword` branches pass true, which keeps today's navigation to the main screen. The `loginByWechat` step in `bind` passes false, so it still only closes the screen. The comment that contrasted the two success paths moves to the helper, where the flag now expresses the contrast.

The instance check itself moves into two small private methods, one to show and one to end the loading. They keep the exact condition used today, `mView instanceof BaseActivity`, so a view that is not itself a `BaseActivity` still gets no loading calls. I give them names specific to this flow rather than plain `showLoading`/`dismissLoading`. An unqualified call from inside a `DataObserver` subclass would resolve to a method of that name on `DataObserver` if one exists there. That is probably not the case, but distinct names rule it out.

`bind` is three callbacks deep today, and that nesting is part of why one failure path was missed. I split it into steps. The phone-login callback now only decides the branch. A helper for the new-customer case builds the intent with the same six extras and the same keys, starts `NewAccountSetPasswordActivity` and finishes the view. A second helper runs the bind and then the login by open id. It takes the `UserInterface` from `bind`, so the follow-up requests still go to the same base address as the phone login. I mend the comment that described that capture. The second helper takes the whole `ResponseLogin` and reads `id` itself, which avoids depending on the declared type of that field.

The new-customer path does not end the loading before `finishSelf`, just as today. The success path of the existing-account flow also leaves it to the closing screen. Both keep the existing rule that a successful flow lets the closing screen take the indicator with it. Only failures dismiss it explicitly. The `bindWechat` `onError` keeps its current behaviour of ending the loading without a message, because the raw `Observer` there has no base handler and I am not adding new texts. The refused-bind branch keeps showing `result.message`.

In `setNewPassword`, loading starts right after the `UserInterface` is created and before either request is subscribed. The comment about building a fresh Retrofit client on every call stays true. The bind branch still sends `Utils.getMd5(password, false)`, the phone branch still sends the password as typed, and the `"app"` argument and the argument order stay as they are. The method's documentation gains one sentence on loading.

Callers are unaffected. The registration screen calls `sendVerifyCode` and `bind`, and the password screen calls `setNewPassword`. All three public signatures stay the same. `sendVerifyCode` is left alone, since it manages its own button state and never used the loading indicator.

One edge case concerns the cast. `bind` already casts `mView.getViewContext()` to `BaseActivity` to get the module life, while guarding the loading call with `mView instanceof BaseActivity`. The shared observer keeps both exactly as they are, so no cast that works today starts failing, and no view gains loading calls it did not get before. `isNewCustomer == 1` stays the only test for a new customer.

Tests should pin down several things. `setNewPassword` calls `loading()` once before either request, and ends the loading on failure of `loginByPhoneVerify` as well as of `bindAndLogin`. On success it stores the id, starts `MainActivity` and finishes. In `bind`, a failing `loginByWechat` after a successful bind ends the loading and does not finish the view. A successful `loginByWechat` stores the second login's id and finishes without starting an activity. A `Result` with a code other than `STATUS_SUCCESS` shows its message and ends the loading. The new-customer branch still receives all six extras under their keys.

@@ -44,33 +44,22 @@
      * login; otherwise the open id is bound while logging in. The bind branch sends
      * Utils.getMd5(password, false) and the phone branch sends the password as typed. Both
      * branches start MainActivity before finishSelf, so the user lands on the main screen.
+     * Loading shows while the request runs, and a failed request ends it so the password can be
+     * submitted again.
      */
     public void setNewPassword(String openId, String phone, String verifyCode, String areaCode, String password, String username, String avatarUrl) {
         // A new Retrofit client for a fixed base address is built on every call, and the
         // UserInterface it creates lives only in this method.
         UserInterface userModel = new InterfaceManager().getRetrofit("https://www.shop.example/").create(UserInterface.class);
+        showBindLoading();
         if (TextUtils.isEmpty(openId)) {
             userModel.loginByPhoneVerify(areaCode, phone, verifyCode, password, "app")
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DataObserver<ResponseLogin>(((BaseActivity) mView.getViewContext()).getModuleLife()) {
-                        @Override
-                        protected void onDataCallback(ResponseLogin responseLogin) {
-                            UserManager.getInstance().login(responseLogin.id);
-                            mView.getViewContext().startActivity(new Intent(mView.getViewContext(), MainActivity.class));
-                            mView.finishSelf();
-                        }
-                    });
+                    .subscribe(createLoginObserver(true));
         } else {
             userModel.bindAndLogin(areaCode, phone, verifyCode, openId, username, avatarUrl, Utils.getMd5(password, false))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DataObserver<ResponseLogin>(((BaseActivity) mView.getViewContext()).getModuleLife()) {
-                        @Override
-                        protected void onDataCallback(ResponseLogin responseLogin) {
-                            UserManager.getInstance().login(responseLogin.id);
-                            mView.getViewContext().startActivity(new Intent(mView.getViewContext(), MainActivity.class));
-                            mView.finishSelf();
-                        }
-                    });
+                    .subscribe(createLoginObserver(true));
         }
     }
 
@@ -131,13 +120,12 @@
      * Shows loading only when the view is itself a BaseActivity, then logs in by phone and verify
      * code with a null password. The reply decides the path: a new customer gets all six inputs as
      * extras for NewAccountSetPasswordActivity, and an existing one has openId bound to
-     * responseLogin.id, then logs in by openId.
+     * responseLogin.id, then logs in by openId. Any failure along the way, including the final
+     * login by openId, ends the loading.
      */
     public void bind(final String openId, final String phone, final String areaCode, final String verifyCode,
                      final String nickname, final String avatarUrl) {
-        if (mView instanceof BaseActivity) {
-            ((BaseActivity) mView).loading();
-        }
+        showBindLoading();
         UserInterface userModel = new InterfaceManager().getRetrofit("https://www.shop.example/").create(UserInterface.class);
         userModel.loginByPhoneVerify(areaCode, phone, verifyCode, null, "app")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,63 +135,11 @@
                         // Only the exact value 1 counts as new; 0 or any other number takes the
                         // bind branch.
                         if (responseLogin.isNewCustomer == 1) {
-                            Intent intent = new Intent(mView.getViewContext(), NewAccountSetPasswordActivity.class);
-                            intent.putExtra(NewAccountSetPasswordActivity.ARG_STR_USER_NAME, nickname);
-                            intent.putExtra(NewAccountSetPasswordActivity.ARG_STR_AREA_CODE, areaCode);
-                            intent.putExtra(NewAccountSetPasswordActivity.ARG_STR_VERIFY_CODE, verifyCode);
-                            intent.putExtra(NewAccountSetPasswordActivity.ARG_STR_PHONE, phone);
-                            intent.putExtra(NewAccountSetPasswordActivity.ARG_STR_OPEN_ID, openId);
-                            intent.putExtra(NewAccountSetPasswordActivity.ARG_STR_AVATAR_URL, avatarUrl);
-                            mView.getViewContext().startActivity(intent);
-                            mView.finishSelf();
+                            openSetPassword(openId, phone, areaCode, verifyCode, nickname, avatarUrl);
                         } else {
-                            // userModel is the local from bind, captured by these inner classes,
-                            // so the follow-up requests go to the same base address as the phone
-                            // login.
-                            userModel.bindWechat("bind", openId, responseLogin.id)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<Result>() {
-                                        // Completion needs no action; on success the loading stays
-                                        // up until finishSelf closes the screen.
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            if (mView instanceof BaseActivity) {
-                                                ((BaseActivity) mView).dismissLoading();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onNext(Result result) {
-                                            // Only STATUS_SUCCESS goes on to loginByWechat, and
-                                            // the id from that second login is the one stored in
-                                            // UserManager.
-                                            if (result.code == Result.STATUS_SUCCESS) {
-                                                userModel.loginByWechat(openId)
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(new DataObserver<ResponseLogin>(((BaseActivity) mView.getViewContext()).getModuleLife()) {
-                                                            @Override
-                                                            protected void onDataCallback(ResponseLogin responseLogin) {
-                                                                UserManager.getInstance().login(responseLogin.id);
-                                                                // Unlike setNewPassword, this success path starts no
-                                                                // new activity; it only closes the screen.
-                                                                mView.finishSelf();
-                                                            }
-                                                        });
-                                            } else {
-                                                // A refused bind shows the server's message and
-                                                // ends the loading, so the user can try again.
-                                                N.showShort(result.message);
-                                                if (mView instanceof BaseActivity) {
-                                                    ((BaseActivity) mView).dismissLoading();
-                                                }
-                                            }
-                                        }
-                                    });
+                            // userModel is the local from bind and is handed on, so the
+                            // follow-up requests go to the same base address as the phone login.
+                            bindOpenId(userModel, openId, responseLogin);
                         }
                     }
 
@@ -212,11 +148,108 @@
                         // A failed phone login ends the loading so the form can be submitted
                         // again.
                         super.onError(e);
-                        if (mView instanceof BaseActivity) {
-                            ((BaseActivity) mView).dismissLoading();
+                        dismissBindLoading();
+                    }
+                });
+
+    }
+
+    /**
+     * Hands a new customer to NewAccountSetPasswordActivity with all six inputs as extras and
+     * closes this screen; the password is chosen there and setNewPassword finishes sign-up.
+     */
+    private void openSetPassword(String openId, String phone, String areaCode, String verifyCode,
+                                 String nickname, String avatarUrl) {
+        Intent intent = new Intent(mView.getViewContext(), NewAccountSetPasswordActivity.class);
+        intent.putExtra(NewAccountSetPasswordActivity.ARG_STR_USER_NAME, nickname);
+        intent.putExtra(NewAccountSetPasswordActivity.ARG_STR_AREA_CODE, areaCode);
+        intent.putExtra(NewAccountSetPasswordActivity.ARG_STR_VERIFY_CODE, verifyCode);
+        intent.putExtra(NewAccountSetPasswordActivity.ARG_STR_PHONE, phone);
+        intent.putExtra(NewAccountSetPasswordActivity.ARG_STR_OPEN_ID, openId);
+        intent.putExtra(NewAccountSetPasswordActivity.ARG_STR_AVATAR_URL, avatarUrl);
+        mView.getViewContext().startActivity(intent);
+        mView.finishSelf();
+    }
+
+    /**
+     * Binds openId to the existing account from the phone login, then logs in by openId. A
+     * refused bind shows the server's message; every failure ends the loading.
+     */
+    private void bindOpenId(final UserInterface userModel, final String openId, ResponseLogin account) {
+        userModel.bindWechat("bind", openId, account.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Result>() {
+                    // Completion needs no action; on success the loading stays up until
+                    // finishSelf closes the screen.
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissBindLoading();
+                    }
+
+                    @Override
+                    public void onNext(Result result) {
+                        // Only STATUS_SUCCESS goes on to loginByWechat, and the id from that
+                        // second login is the one stored in UserManager.
+                        if (result.code == Result.STATUS_SUCCESS) {
+                            userModel.loginByWechat(openId)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(createLoginObserver(false));
+                        } else {
+                            // A refused bind shows the server's message and ends the loading,
+                            // so the user can try again.
+                            N.showShort(result.message);
+                            dismissBindLoading();
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Builds the observer for the last login of the flow. On success the returned id is stored
+     * through UserManager and the screen closes, after starting MainActivity when openMain is
+     * true; setNewPassword opens it, while the bind path only closes the screen. On failure the
+     * base observer handles the error and the loading ends.
+     */
+    private DataObserver<ResponseLogin> createLoginObserver(final boolean openMain) {
+        return new DataObserver<ResponseLogin>(((BaseActivity) mView.getViewContext()).getModuleLife()) {
+            @Override
+            protected void onDataCallback(ResponseLogin responseLogin) {
+                UserManager.getInstance().login(responseLogin.id);
+                if (openMain) {
+                    mView.getViewContext().startActivity(new Intent(mView.getViewContext(), MainActivity.class));
+                }
+                mView.finishSelf();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissBindLoading();
+            }
+        };
+    }
+
+    /**
+     * Shows loading for a request of the bind or sign-up flow, only when the view is itself a
+     * BaseActivity.
+     */
+    private void showBindLoading() {
+        if (mView instanceof BaseActivity) {
+            ((BaseActivity) mView).loading();
+        }
+    }
+
+    /**
+     * Ends the loading started by showBindLoading so the form can be submitted again.
+     */
+    private void dismissBindLoading() {
+        if (mView instanceof BaseActivity) {
+            ((BaseActivity) mView).dismissLoading();
+        }
     }
 }
